Every setter in the register test response builds its GRMG components by hand: construct a component, set its name, attach it to the scenario and, for the singleton sections, first look for an existing one. This same sequence is copied in the activity log, exchange profile, SLD data and SLD status code. It is tedious to read, and the copies have already drifted in when they attach the component. The response should build its components in one consistent way. The XML document produced and everything the getters read back must stay exactly as it is today.

Four public setters write into the scenario of the underlying GRMG document. `setActivityLog`, `setExchangeProfileData`, `setSLDData` and `setSLDRegistrationStatus` all call `new GrmgComponent(this)`, then `setName`, then `scenario.addComponent`. Two of them wrap that in a lookup with `scenario.getComponentByName`, so that a second call reuses the existing section. That lookup block is seven lines long and appears twice, nearly word for word. The only differences are the constant and some stray trailing whitespace. Each copy also carries a pair of comments, "Create a component if one does not exist already" and "Create a component", that say the same thing twice.

The copies do not agree on when the component is attached. In `setExchangeProfileData` and `setSLDData` the component is added to the scenario before any property is written. In `setActivityLog` and `setSLDRegistrationStatus` the properties are written first and `addComponent` comes last. A reader has to wonder whether that order matters. The exchange profile path answers the question. When a section already exists, `getComponentByName` returns a component that is already part of the scenario, and properties are then added to it. A fresh component is also attached first and filled afterwards. The getters must see those properties, because the exchange profile round trip is exercised through `setExchangeProfileData` and the servlet relies on it. So `GrmgComponent` is probably a live view onto DOM elements, and properties added after attaching end up in the document. That makes "attach, then fill" a safe order to use everywhere.

I want two small private helpers at the end of the class. `addComponent(scenario, name)` creates a component bound to this document, names it, appends it to the scenario and returns it. `getOrAddComponent(scenario, name)` returns the named component if the scenario already has one and otherwise delegates to `addComponent`. With these, the two singleton sections each need a single line. The activity log entries, the SLD status component and each feature check component use `addComponent` directly, because those are meant to repeat and must not be merged with an existing one.

I also considered folding the long `if (epData.getX() != null) comp.addProperty(...)` chain in `setExchangeProfileData` into a helper. That chain is a separate kind of repetition. Two of its entries mask the value with asterisks instead of copying it, so the helper would need a special case. The change would also be large. I am leaving it for another time and keeping this step to component creation. A public helper, or one on `GrmgDocument`, is also out of scope. The helpers only make sense together with this response's own scenario, and making them private leaves the class's public surface unchanged for the servlet, the SLD registration job and the test.

`setSLDRegistrationStatus` currently declares `comp` before `scenario`, because the component has to exist before it can be named. With the helper, the scenario is fetched first, and `comp` is declared from `addComponent(scenario, SLDSTATUS)`. The `RESULT` property is then added. Inside the loop the same variable is reassigned with `addComponent(scenario, FEATURE_ID)`, and the four feature properties follow. The trailing `scenario.addComponent(comp)` calls disappear because the helper already attached the component. The components are still appended in the same sequence: first the aggregate status, then one feature check per sub-result in iterator order. `getSLDStatus` walks the components in document order, so it still sees the aggregate before the details.

In `setActivityLog`, each entry becomes `GrmgComponent subComp = addComponent(scenario, "ActivityLogEntry")` followed by the `Message` and `Type` properties. The literal name stays as it is, since `getActivityLog` compares against the same literal and I do not want to touch the reading side here.

Take an activity log with two entries as an example, messages "start" and "done", both of informational type. Today this yields two `ActivityLogEntry` components, in that order, each with a `Message` and a `Type` property. Each component was attached after its properties were set. After the change, each component is attached first and then receives the same two properties in the same order. The serialized scenario should therefore be identical: two components with identical children. `getActivityLog` rebuilds the same two entries.

Second example: `setSLDData` is called twice, once with a key "a" and value "1", then with a key "b" and value "2". Today the first call finds no `SLDData` component, creates one and adds `a`. The second call finds it and adds `b` to the same component. With `getOrAddComponent` the lookup and the creation run under the same condition, so the result is one `SLDData` component with both properties, and `getSLDData` returns both keys. The `<null>` fallback for missing values lies outside the helper and is unaffected.

The edge cases are mostly unchanged behaviour. A `null` log still returns early, because the guard comes before any helper is called. An empty `TestSuitResult` still produces exactly one `SLDStatus` component. Since `getOrAddComponent` relies on `getComponentByName`, which the file already uses, "first match by name" semantics do not change. The helpers use `this` as the owning document, exactly as the inline `new GrmgComponent(this)` calls did.

A test should pin down the round trips across the refactoring. It should build a response, set an activity log of two entries, SLD data across two calls, and an SLD status with one sub-result. It should then parse the serialized document into a new `RegisterTestResponse` and check that the log, the merged SLD properties and the status come back with the same values and in the same order. A second call to `setExchangeProfileData` should still add to a single `ExchangeProfileData` component rather than creating a second one.

@@ -138,11 +138,9 @@
         Iterator logIter = log.iterator();
         while (logIter.hasNext()) {
             ActivityLogEntry logEntry = (ActivityLogEntry)logIter.next();
-            GrmgComponent subComp = new GrmgComponent(this); 
-            subComp.setName("ActivityLogEntry");
+            GrmgComponent subComp = addComponent(scenario, "ActivityLogEntry");
             subComp.addProperty("Message", logEntry.getMessage());
             subComp.addProperty("Type", logEntry.getEntryType().toString());
-            scenario.addComponent(subComp);
         }
         
     }
@@ -194,13 +192,7 @@
         GrmgScenario scenario = this.getScenario();
         
         // Create a component if one does not exist already:
-        GrmgComponent comp = scenario.getComponentByName(EXCHANGEPROFILEDATA);
-        if (comp == null) {
-            // Create a component: 
-            comp = new GrmgComponent(this);
-            comp.setName(EXCHANGEPROFILEDATA);
-            scenario.addComponent(comp);
-        }
+        GrmgComponent comp = getOrAddComponent(scenario, EXCHANGEPROFILEDATA);
         
         // Add the single properties:
         comp.addProperty("exchangeProfileType", epData.getExchangeProfileType());
@@ -397,13 +389,7 @@
         GrmgScenario scenario = this.getScenario();
         
         // Create a component if one does not exist already:
-        GrmgComponent comp = scenario.getComponentByName(SLDDATA);
-        if (comp == null) {  
-            // Create a component: 
-            comp = new GrmgComponent(this);
-            comp.setName(SLDDATA);
-            scenario.addComponent(comp);
-        }
+        GrmgComponent comp = getOrAddComponent(scenario, SLDDATA);
         
         Iterator iter = appDataFromSLD.keySet().iterator();
         while (iter.hasNext()) {
@@ -460,25 +446,21 @@
      */
     public void setSLDRegistrationStatus(TestSuitResult regStatusFromSLD) {
 
-        GrmgComponent comp = new GrmgComponent(this);
         GrmgScenario scenario = this.getScenario();
 
         // Add the aggregated SLD status result:
-        comp.setName(SLDSTATUS);
+        GrmgComponent comp = addComponent(scenario, SLDSTATUS);
         comp.addProperty(RESULT, TestResult.asString(regStatusFromSLD.getOverallResult()));
-        scenario.addComponent(comp);
         
         // Add the detailed SLD status result:
         Iterator it = regStatusFromSLD.getSubResults().iterator();
         while (it.hasNext()) {
             SingleTestResult sr = (SingleTestResult)it.next();
-            comp = new GrmgComponent(this);
-            comp.setName(FEATURE_ID);
+            comp = addComponent(scenario, FEATURE_ID);
             comp.addProperty(FEATURE, sr.getCheckedFeature());
             comp.addProperty(FEATURE_DESCR, sr.getFeatureDescription());
             comp.addProperty(RESULT, TestResult.asString(sr.getOverallResult()));
             comp.addProperty(DETAILS, (sr.getDetails() == null ? "" : sr.getDetails().toString()));
-            scenario.addComponent(comp);
         }
         
     }
@@ -539,4 +521,42 @@
         return result;
     }
 
+    /**
+     * Returns the component with the specified name from the scenario. If the
+     * scenario does not contain such a component yet, a new one is created
+     * and appended to the scenario.
+     * 
+     * @param scenario
+     *          The scenario to search.
+     * @param name
+     *          The name of the component.
+     * @return
+     *          The existing or newly created component.
+     */
+    private GrmgComponent getOrAddComponent(GrmgScenario scenario, String name) {
+        GrmgComponent comp = scenario.getComponentByName(name);
+        if (comp == null) {
+            comp = addComponent(scenario, name);
+        }
+        return comp;
+    }
+
+    /**
+     * Creates a new component with the specified name and appends it to the
+     * scenario.
+     * 
+     * @param scenario
+     *          The scenario to append the component to.
+     * @param name
+     *          The name of the component.
+     * @return
+     *          The newly created component.
+     */
+    private GrmgComponent addComponent(GrmgScenario scenario, String name) {
+        GrmgComponent comp = new GrmgComponent(this);
+        comp.setName(name);
+        scenario.addComponent(comp);
+        return comp;
+    }
+
 }
